The health goods adapter spells out the same row work several times. The picture, the name and the gray plain price are bound by separate copies for each of the two row layouts, and the steps that show, hide and fill a tag are repeated for every coupon count and for the health message. A styling change made in one copy can easily miss the other. The adapter also builds two identical grid spacing objects that nothing keeps. We want each of these rules stated once and the unused objects gone, with every row looking exactly as it does today.

The convert method picks a branch by row type, and each branch is written as if the other did not exist. Type 0 loads picture_str into image_view, sets goods_name on title_view and draws the plain price in price_view. Type 1 does the same three things with the same ids, the same fields and the same arguments. The only visible difference between the two price_view calls is a stray space before a closing parenthesis, which is a sign of copying rather than of intent.

The plain price is the part most likely to drift. Both copies pass ktx_base_font_size as the text size, ktx_base_color_black_gray as the color and false for isFormat. The comment on the first copy even promises that it matches type 1, and nothing but a careful reader enforces that. If someone changes the gray in one branch, the two layouts quietly stop agreeing and the comment becomes wrong.

The tags repeat themselves in a different way. Type 0 switches on the size of coupon_list and writes out visibility for both layouts in all three branches, with the lookup of tag_view and the assignment of its text appearing three times. Type 1 then has its own version, where a nested if hides the layout in two separate places. Underneath, all of this is one rule: set the visibility, and if the tag is visible, write the message.

I want two private helpers. One binds the views that both layouts share, and convert calls it before looking at the row type. The other takes a tag layout, whether it should be visible, and the message. The branches then hold only what really differs between the layouts: how the health price is drawn, and where the tag text comes from.

The health price stays in the branches on purpose. Type 0 calls setGoods with only the price and so relies on the default size, while type 1 passes health_price_text_size. Folding the two into the shared helper would mean choosing a size for type 0 explicitly, and I would have to repeat a default that belongs to PriceLabelNewView. Leaving one short call in each branch is clearer and carries no risk of changing the size.

For the tag helper, the tempting signature is a layout and a nullable message, where null means hidden. I decide against that. Today a first or second coupon that exists always shows its tag, whatever its messages value is, because only the list size is tested. If messages can be null, the shorter signature would hide a tag that is currently shown empty. A separate visible argument keeps the coupon rule based on count and the health message rule based on blankness, without mixing them.

Take a type 0 row with one coupon whose message is "5 off". At present the size is 1, so the first layout is shown, the second is hidden, and the first tag_view gets "5 off". With the helper, the first call receives a size above 0, which is true, together with "5 off". The second call receives a size above 1, which is false, and a null message that is never written. The row ends up the same.

The ends of the range hold as well. With an empty list both conditions are false and getOrNull supplies null for both messages, so both layouts are hidden and no index is read out of range. With three coupons "A", "B" and "C", both conditions are true and the tags show "A" and "B". The third coupon stays unshown, as it does now, so the existing comment about counts remains accurate and can stay where it is.

For type 1, suppose showHealthMessage is true and the message is a single space. The present code reaches isNullOrBlank and hides the layout. The new condition, showHealthMessage combined with the message not being null or blank, evaluates to false and hides it too. With the message "Half price" it is true and that text is written. When the flag is false the condition is false whatever the message says. HealthGoodsActivity passes false and HealthCardNewActivity passes true, and since the constructor is untouched, both keep the tags they get today.

Recycling is the detail I must not lose. A row that showed two coupons can be reused for goods with none, so visibility has to be written on every bind. The helper therefore calls setVisible unconditionally and guards only the text. A hidden tag may still hold the previous row's text, which is also true today. It does no harm, because the text is always written again when the tag is next shown.

Calling the shared helper ahead of the when has one consequence for the comment by the type registration. That comment says a type with no branch binds nothing, and this stops being true: such a type would get the picture, the name and the plain price, but neither health price nor tags. Only types 0 and 1 are registered and both have branches, so no row changes today. The warning is still useful to whoever registers a third layout, so I will reword it rather than drop it.

The two GridItemDecoration expressions in the init block are the same kind of leftover. Each is constructed with 2 columns and padding_15 spacing in both directions, and neither result is assigned, returned or passed on. They look as though they set up spacing for the list, but they do not. Attaching one here would be a visible change, and spacing probably belongs to the screens that own the recycler view. I will remove both along with the import. I am assuming that the constructor only stores its arguments, which is worth a quick check.

I also considered a small class per row type, each with its own bind method. With two layouts that differ by one price argument and the source of a tag, that would be more structure than the problem deserves. Private helpers keep the whole row readable in this adapter, and no caller has to learn anything new.

A test should pin the rendered row rather than the helpers. For type 0 I would bind zero, one, two and three coupons and check the visibility and text of both tags, and then rebind the two-coupon holder with an empty list to prove that both tags disappear. For type 1 I would cover a real message, a blank one and a null one with the flag on, and a real message with the flag off. In both types the name and plain price should be checked, since they now come from a single place.

@@ -17,7 +17,6 @@
 import com.mellalix.pelmeto.api.bean.HealthCardGoodsList
 import com.mellalix.pelmeto.extend.loadDefaultRoundedImage
 import com.mellalix.pelmeto.weiget.PriceLabelNewView
-import com.mellalix.pelmeto.weiget.recycler.GridItemDecoration
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 
 /**
@@ -39,70 +38,33 @@
 
             init {
                 // These type numbers must match the branches of convert's when, since a type with
-                // no branch binds nothing.
+                // no branch gets only the views both layouts share, with no health price or tags.
                 addItemType(0, R.layout.item_health_card_goods_2)
                 addItemType(1, R.layout.item_health_card_goods)
             }
         })
-
-        GridItemDecoration(
-            2,
-            spacingV = R.dimen.padding_15,
-            spacingH = R.dimen.padding_15
-        )
-        GridItemDecoration(
-            2,
-            spacingV = R.dimen.padding_15,
-            spacingH = R.dimen.padding_15
-        )
     }
 
     override fun convert(holder: BaseViewHolder, item: HealthCardGoodsList.Goods) {
         val healthGoods = item
+        bindSharedViews(holder, healthGoods)
+        // Only what differs between the two layouts is bound below.
         when (holder.itemViewType) {
             0 -> {
-                holder.getView<ImageView>(R.id.image_view).loadDefaultRoundedImage(healthGoods.picture_str)
-                holder.setText(R.id.title_view, healthGoods.goods_name)
                 // Type 0 draws the health price with setGoods' default size and formatting.
                 holder.getView<PriceLabelNewView>(R.id.sub_price).setGoods(
                     healthGoods.health_price
-                )
-                // The plain price uses the base font size, gray color and isFormat false, the same
-                // as in type 1.
-                holder.getView<PriceLabelNewView>(R.id.price_view).setGoods(
-                    healthGoods.price,
-                    textSize = AppContextHolder.context.resources.getDimension(R.dimen.ktx_base_font_size),
-                    textColor = app.theme.ColorResolver.resolve(R.color.ktx_base_color_black_gray, AppContextHolder.context),
-                    isFormat = false
                 )
                 val couponLayout1 = holder.getView<FrameLayout>(R.id.coupon_layout_1)
                 val couponLayout2 = holder.getView<FrameLayout>(R.id.coupon_layout_2)
                 // Visibility is set on every path because recycled rows keep the last row's tags.
                 // Zero coupons hide both tags and one fills only the first. Two or more fill both
                 // from entries 0 and 1, so a third coupon is never shown.
-                when (healthGoods.coupon_list.size) {
-                    0 -> {
-                        couponLayout1.setVisible(false)
-                        couponLayout2.setVisible(false)
-                    }
-                    1 -> {
-                        couponLayout1.setVisible(true)
-                        couponLayout2.setVisible(false)
-                        couponLayout1.findViewById<android.widget.TextView>(R.id.tag_view).text = healthGoods.coupon_list[0].messages
-                    }
-
-                    else -> {
-                        couponLayout1.setVisible(true)
-                        couponLayout2.setVisible(true)
-                        couponLayout1.findViewById<android.widget.TextView>(R.id.tag_view).text = healthGoods.coupon_list[0].messages
-                        couponLayout2.findViewById<android.widget.TextView>(R.id.tag_view).text = healthGoods.coupon_list[1].messages
-                    }
-                }
+                val coupons = healthGoods.coupon_list
+                bindTag(couponLayout1, coupons.size > 0, coupons.getOrNull(0)?.messages)
+                bindTag(couponLayout2, coupons.size > 1, coupons.getOrNull(1)?.messages)
             }
-            1 ->{
-
-                holder.getView<ImageView>(R.id.image_view).loadDefaultRoundedImage(healthGoods.picture_str)
-                holder.setText(R.id.title_view, healthGoods.goods_name)
+            1 -> {
 
                 // Type 1 sizes the health price with health_price_text_size instead of the
                 // default.
@@ -110,33 +72,44 @@
                     healthGoods.health_price,
                     textSize = AppContextHolder.context.resources.getDimension(R.dimen.health_price_text_size)
                 )
-                holder.getView<PriceLabelNewView>(R.id.price_view ).setGoods(
-                    healthGoods.price,
-                    textSize = AppContextHolder.context.resources.getDimension(R.dimen.ktx_base_font_size),
-                    textColor = app.theme.ColorResolver.resolve(R.color.ktx_base_color_black_gray, AppContextHolder.context),
-                    isFormat = false
-                )
 
 
                 val couponLayout = holder.getView<android.widget.FrameLayout>(R.id.coupon_layout_1)
 
                 // The tag layout is shown only when a non-blank health message is written into
                 // it; every other path hides it.
-                if (showHealthMessage){
-                    val healthMessage = healthGoods.health_message
-                    // isNullOrBlank also treats whitespace as blank, so a message of " " hides the
-                    // tag.
-                    if (healthMessage.isNullOrBlank()){
-                        couponLayout.setVisible(false)
-                    }else{
-                        couponLayout.setVisible(true)
-                        couponLayout.findViewById<android.widget.TextView>(R.id.tag_view).text = healthMessage
-                    }
-                }else{
-                    couponLayout.setVisible(false)
-                }
+                val healthMessage = healthGoods.health_message
+                // isNullOrBlank also treats whitespace as blank, so a message of " " hides the
+                // tag.
+                bindTag(couponLayout, showHealthMessage && !healthMessage.isNullOrBlank(), healthMessage)
 
             }
         }
     }
+
+    /**
+     * Binds the picture, name and plain price, which look the same in both layouts. The plain
+     * price uses the base font size, gray color and isFormat false.
+     */
+    private fun bindSharedViews(holder: BaseViewHolder, goods: HealthCardGoodsList.Goods) {
+        holder.getView<ImageView>(R.id.image_view).loadDefaultRoundedImage(goods.picture_str)
+        holder.setText(R.id.title_view, goods.goods_name)
+        holder.getView<PriceLabelNewView>(R.id.price_view).setGoods(
+            goods.price,
+            textSize = AppContextHolder.context.resources.getDimension(R.dimen.ktx_base_font_size),
+            textColor = app.theme.ColorResolver.resolve(R.color.ktx_base_color_black_gray, AppContextHolder.context),
+            isFormat = false
+        )
+    }
+
+    /**
+     * Shows or hides one tag and writes its message when shown. Visibility is always set, so a
+     * recycled row never keeps an old tag.
+     */
+    private fun bindTag(tagLayout: FrameLayout, visible: Boolean, message: CharSequence?) {
+        tagLayout.setVisible(visible)
+        if (visible) {
+            tagLayout.findViewById<android.widget.TextView>(R.id.tag_view).text = message
+        }
+    }
 }
